The dropdown forgets what was picked as soon as the item callback returns. A caller cannot open a dialog with an entry already chosen, cannot ask which entry is chosen, and cannot reset the box. Refreshing the entries also needs care, because calling setData a second time inflates another copy of the box.

The view should own the current selection. Callers should be able to do five things:
- preset the selection by id without firing the callback
- read the chosen item or its id
- clear the selection back to the layout's original text
- swap in a new list, keeping the selection if its id is still there
- have the popup open scrolled to the chosen entry

Today a tap on a list row sets `mTitle` to the item's value, passes the item's id to `onSelectNameCallback` and closes the popup. Nothing else remembers which item was tapped. The only record of the choice is the text in the box and whatever the caller stored inside its callback. Both known callers are dialogs, one for confirming an order and one for submitting a delivery. Each hands `setData` a list and an anonymous callback, so each has to keep its own copy of the chosen id.

The same gap explains the missing features. A dialog cannot show an entry as chosen when it opens, for example a previously used delivery option. The view has no method that writes a value into `mTitle` from outside, and `mTitle` is private. A dialog that wants to check whether the user picked anything has no way to ask the view. There is also no way to reset the box to the text the layout inflated with.

Refreshing the list is the other weak point. `init` inflates the box with `attachToRoot` true, so every `setData` call appends another copy of the box layout. The existing comment in `init` already says this. The popup content and its adapter are built once in `initPopWindow`, and the `ListView` is a local there, so nothing can swap the adapter later. A caller whose entries change has no clean path.

I want the view to hold the selection itself in a `selectedItem` field, and every route that changes the choice should go through one private helper. That helper stores the item and writes its value into `mTitle`. The row click path will use it, so the click still sets the text first, then reports the id, then closes the popup, in the same order as now.

For presetting, I'll add a public method that selects by id. It looks the id up in the current `dataList`, applies the match through the same helper, and returns whether it found one. It does not fire the callback. A preset is the caller's own decision, and echoing it back would make callers defend against their own call. It also keeps the rule that the callback means "the user tapped a row". If the id is unknown, or `setData` has not run yet so `mTitle` is still null, it returns false and leaves everything alone.

Reading needs `getSelectedItem`, plus `getSelectedId` because the id is what callers already handle. I will not add a getter for the value alone. The row code passes `item.getValue()` straight to `setText`, so all I know is that it is something a `TextView` accepts, and a caller can get it from the item anyway.

Clearing needs the text the box started with. The layouts differ: the default and the `dropdown_view_text2` layout that both dialogs pass. So I capture `mTitle.getText()` in `init` right after the lookup, and only when nothing has been captured yet. That way a second `setData` call cannot capture a selected value as the "hint". Clearing then sets `selectedItem` to null and restores that text.

For refreshing, I'll keep the `ListView` in a field and move the adapter's construction into its own method that takes a list. `initPopWindow` then shrinks to inflating the content, finding `mListView` and setting an adapter built from `dataList`.

A public `updateData` stores the new list and sets a fresh adapter on the same `ListView`. Because `contentView` is unchanged, a popup that is already showing, and every later `PopupWindow`, wraps the refreshed list.

I am choosing to build a new adapter rather than mutate the list and notify. The only adapter API this file uses is the `ListBindAdapter` constructor plus `convert`. Building a new one relies on nothing else, and it avoids surprises when the caller hands over a different list object. Calling `updateData` before `setData` just stores the list, since there is no `ListView` yet. `setData` overwrites the list anyway when it runs.

When the list changes, the old selection must be re-checked. I'll look up the selected item's id in the new list:
- If it is there, the selection moves to the new list's instance and the box text is rewritten. The value may have changed, and the popup code can then find the entry by identity.
- If it is gone, the selection is cleared and the hint comes back.

The same step runs at the end of `setData`. On the first call it does nothing, because nothing is selected. Ids are compared with `equals` against the given id, and a null id or null list simply finds nothing.

The popup should open positioned at the chosen entry. In `showPopWindow`, before building the window, I take `dataList.indexOf(selectedItem)` and call `listView.setSelection` when the index is not negative. Since the selected item is always an element of the current list, the lookup works whether or not `EntityTwoVar` overrides `equals`.

Nothing changes in the width handling, the background, outside touch, focus or the anchoring. The width still comes from `view.getMeasuredWidth()`, so the existing comment about it being 0 before the first layout stays true.

Here is an example with a list of two items: id "3" with value "Express B", and id "7" with value "Express A".
- Today the box shows the layout's own text until the user taps a row. Tapping "Express A" sets the box to "Express A" and sends "7" to the callback. Afterwards nothing in the view can answer which one it was.
- With the new lines, `setSelectedById("7")` right after `setData` shows "Express A", returns true, makes `getSelectedId()` return "7" and fires no callback. Opening the popup then positions the list at index 1.
- Tapping "Express B" goes through the same helper, so `getSelectedId()` becomes "3" and the callback still receives "3".

If the caller then calls `updateData` with a list that holds only id "7", the selection is cleared, because "3" is no longer there. The box returns to the captured hint text and `getSelectedId()` returns null. If the new list still holds "3", possibly with a renamed value, the box shows the new value and the id stays "3".

Callers that use only `setData` and the callback see what they see now, except that the popup reopens positioned at the last tapped entry. Their arguments are untouched, the row click reports the same id in the same order, and the three-argument layout handling is unchanged.

I'll update the file header comment, the `setData` doc and the `initPopWindow` comment so they describe selection tracking, recommend `updateData` for refreshes, and explain the adapter swap.

Tests should pin down several things:
- A preset fires no callback.
- An unknown id returns false and keeps the old selection.
- A tap updates both the box text and `getSelectedId`.
- `clearSelection` restores the layout's original text.
- `updateData` keeps a selection whose id survives and drops one whose id does not.
- `showPopWindow` positions the list at the selected index.

@@ -3,8 +3,10 @@
  * before it shows anything. setData stores the list and callback, swaps in any non-zero layouts,
  * then init inflates the box into this view and wires its clicks, and initPopWindow builds the
  * list content once. Each tap on the box or icon creates a new PopupWindow around that content, as
- * wide as the box, and tapping an item sets the box text, reports the item's id and closes the
- * popup.
+ * wide as the box, scrolled to the current selection, and tapping an item records it as the current
+ * selection, sets the box text, reports the item's id and closes the popup. Callers can also preset,
+ * read or clear the selection, and replace the list through updateData, which keeps the selection
+ * when its id is still present.
  */
 package app.khl.gdktxtech.merchant.utils.view;
 
@@ -43,7 +45,20 @@
      */
     private PopupWindow popupWindow = null;
     /**
+     * 弹出窗口里的列表，updateData 换数据时给它换新的适配器
+     */
+    private ListView listView;
+    /**
+     * 当前选中项，未选或已清除时为 null；不为 null 时总是 dataList 里的元素
+     */
+    private EntityTwoVar selectedItem = null;
+    /**
+     * 选择框布局里 mTitle 原来的文字，清除选择时还原
+     */
+    private CharSequence hintText = null;
+    /**
      * Called without a null check when an item is tapped, so setData needs a non-null callback.
+     * Presetting the selection by id does not call it.
      */
     private onSelectNameCallback onSelectNameCallback;
     //选择框的布局
@@ -72,6 +87,10 @@
         // each init call appends another copy of the box layout.
         view = layoutInflater.inflate(dropdownViewText, this, true);
         mTitle = (TextView) view.findViewById(R.id.mTitle);
+        // Only the first box's text counts as the hint, so a later setData call cannot capture a selected value.
+        if (hintText == null) {
+            hintText = mTitle.getText();
+        }
         mIvDropDownIcon = (ImageView) view.findViewById(R.id.mIvDropDownIcon);
         mLnDropDownView = (LinearLayout) view.findViewById(R.id.mLnDropDownView);
         //设置点击事件
@@ -81,7 +100,7 @@
 
     /**
      * 布局传 0 时用默认布局。布局里要有 mTitle、mIvDropDownIcon、mLnDropDownView（选择框），
-     * mListView（弹出窗口），mTvText（列表项）
+     * mListView（弹出窗口），mTvText（列表项）。列表数据变化时用 updateData，再次调用 setData 会再添加一个选择框
      */
     public void setData(Context context, List<EntityTwoVar> dataList, int dropdownViewText, int popupWindowView,
                         int dropDownViewItem, onSelectNameCallback onSelectNameCallback) {
@@ -100,14 +119,19 @@
         // initPopWindow because it sets layoutInflater and context.
         init(context);
         initPopWindow();
+        // 已选项若还在新列表里就保留，否则清除
+        reconcileSelection();
     }
 
     private void initPopWindow() {
-        // Inflated once; every later PopupWindow wraps this same view and its adapter.
+        // Inflated once; every later PopupWindow wraps this same view, and updateData only swaps its adapter.
         contentView = layoutInflater.inflate(popupWindowView, null, false);
-        ListView listView = (ListView) contentView.findViewById(R.id.mListView);
-        ListBindAdapter<EntityTwoVar> adapter = new ListBindAdapter<EntityTwoVar>(context, dataList,
-                dropDownViewItem) {
+        listView = (ListView) contentView.findViewById(R.id.mListView);
+        listView.setAdapter(createAdapter(dataList));
+    }
+
+    private ListBindAdapter<EntityTwoVar> createAdapter(List<EntityTwoVar> list) {
+        return new ListBindAdapter<EntityTwoVar>(context, list, dropDownViewItem) {
             @Override
             public void convert(ViewDataBinding binding, final EntityTwoVar item, int position) {
                 super.convert(binding, item, position);
@@ -116,16 +140,58 @@
                 mTvText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For an item with id "7" and value "Express A", the box shows "Express A"
-                        // and the callback gets "7" before the popup closes.
-                        mTitle.setText(item.getValue());
+                        // For an item with id "7" and value "Express A", the box shows "Express A",
+                        // it becomes the current selection and the callback gets "7" before the popup closes.
+                        applySelection(item);
                         onSelectNameCallback.onSelectNameCallback(item.getId());
                         closePopWindow();
                     }
                 });
             }
         };
-        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 按 id 预先选中一项：框里显示该项的 value，不触发回调。
+     * 找不到该 id 或还没调用 setData 时不改变当前选择，返回 false
+     */
+    public boolean setSelectedById(String id) {
+        EntityTwoVar item = findById(dataList, id);
+        if (item == null || mTitle == null) {
+            return false;
+        }
+        applySelection(item);
+        return true;
+    }
+
+    //当前选中项，没有时返回 null
+    public EntityTwoVar getSelectedItem() {
+        return selectedItem;
+    }
+
+    //当前选中项的 id，没有时返回 null
+    public String getSelectedId() {
+        return selectedItem == null ? null : selectedItem.getId();
+    }
+
+    //清除选择，框里还原为布局原来的文字
+    public void clearSelection() {
+        selectedItem = null;
+        if (mTitle != null) {
+            mTitle.setText(hintText);
+        }
+    }
+
+    /**
+     * 换列表数据（需先调用 setData）。已选项的 id 还在新列表里时保留选择并刷新框里的文字，否则清除选择
+     */
+    public void updateData(List<EntityTwoVar> dataList) {
+        this.dataList = dataList;
+        if (listView == null) {
+            return;
+        }
+        listView.setAdapter(createAdapter(dataList));
+        reconcileSelection();
     }
 
     //定义监听类
@@ -154,10 +220,45 @@
         }
     }
 
+    //记下选中项并在框里显示它的 value
+    private void applySelection(EntityTwoVar item) {
+        selectedItem = item;
+        mTitle.setText(item.getValue());
+    }
+
+    //列表换了以后按 id 重新找已选项，找不到就清除
+    private void reconcileSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        EntityTwoVar item = findById(dataList, selectedItem.getId());
+        if (item == null) {
+            clearSelection();
+        } else {
+            applySelection(item);
+        }
+    }
+
+    private static EntityTwoVar findById(List<EntityTwoVar> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (EntityTwoVar item : list) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     //显示popWindow，和选择框一样宽
     public void showPopWindow() {
         // Width comes from this view's measured width, which is 0 before the first layout pass;
-        // the previous window object is replaced, not reused.
+        // the previous window object is replaced, not reused. The list opens at the current selection.
+        int selectedIndex = selectedItem == null ? -1 : dataList.indexOf(selectedItem);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
         popupWindow = new PopupWindow(contentView, view.getMeasuredWidth(), LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(cn.alnotia.R.color.white));
         popupWindow.setOutsideTouchable(true);
